Opening a one-to-one chat gives up too early when looking up its conversation id throws. An unknown id already falls back to the contact id, but a lookup that throws ends the load even though the contact id could still open the chat. Please make both cases fall back. If the contact id gives no conversation either, the lookup error should reach the caller rather than an empty result. When no conversation is found and nothing failed, callers should still get null, but the log should say which ids were set, without their values.

loadConversation has two sources for a chat. It asks the manager for mConversationId first, and if that gives null it goes on to openP2PConversation with mContactId. The comment above the lookup states the intent: a stale conversation id should still open the chat when a contact id is there. That intent holds only for a null answer. If getConversation throws, the exception leaves the method at once and the contact id is never looked at.

From the user's side the two cases are the same. The chat was opened with a person known by id, the stored conversation could not be had, and a second way in was available. Whether the manager says so with null or with an exception should not decide if the chat opens. I don't know from here which failures getConversation really produces, but loadConversation declares Exception, so failures on this path are an expected outcome.

Take mConversationId "c-17" and mContactId "1001", with a lookup that throws. Under the present lines the caller gets that exception and openP2PConversation is not called. Under the new lines the exception is written to the log as a warning, openP2PConversation("1001") runs, and its conversation is returned. With the same ids and a lookup that returns null, both versions open the chat from "1001", so the path that works today keeps working.

The catch needs a decision when there is no contact id. With "c-17" and an empty mContactId there is nothing left to try, so I rethrow the same exception object straight away. The caller then sees what it sees today, with the same type and message. Wrapping it in a new exception with a nicer text is tempting, but the base fragment may well distinguish exception types, and I would have to check that before changing what it receives. Passing the original through avoids the question.

The less obvious case is a lookup that throws followed by openP2PConversation returning null. If I only caught and logged, the method would return null, and a real failure would look like an ordinary absence. That would be worse than today, when the exception at least gets out. So I keep the failure in a local variable and throw it when the contact id yields nothing. If openP2PConversation itself throws, that exception goes up unchanged, as it does now; the earlier lookup failure is already in the log by then, so neither is lost.

That leaves null with nothing having failed: both ids empty, an unknown conversation id with no contact id, or a contact id that opens nothing. The existing comment says the base fragment handles null, so the return value has to stay. What is missing is any way to tell these cases apart afterwards. A warning that says whether each id was set is enough: with both empty it reads "No conversation for this chat: conversation id missing, contact id missing". With "c-17" unknown and no contact id, the first half says "set" instead. I leave the values out, because a contact id identifies a person and the device log is no place for it. An exception logged with its stack trace may carry its own text, which I don't control.

I catch Exception rather than something narrower because I can't name the manager's failure types with confidence, and catching a checked type the call does not declare would not compile. The cost is that a programming error inside the lookup also leads to the fallback, but it is logged with its trace, so it stays findable. An interrupted load is the one case where the fallback could do needless work; whether the manager ever reports an interrupt that way still has to be checked, and I don't add handling for it on a guess.

Callers should need no change. The chat activity creates the fragment with its empty constructor, and the recent conversation and the message notification refer to it by class; none of that is affected. The log tag and the small method that describes the ids are private. The comments do have to move with the behaviour: the file header should mention the throwing lookup, and the remark about null should now say that nothing failed on the way.

A test should pin down the combinations around a throwing lookup: with a contact id that opens, the opened conversation comes back; with a contact id that gives null, the lookup's own exception is thrown; with no contact id, the same exception is thrown and openP2PConversation is not called. Two more cases guard the present behaviour: a lookup that succeeds never touches the contact id, and two empty ids still give null.

@@ -2,12 +2,14 @@
  * Specializes the shared chat fragment for one-to-one chats through three hooks: how the
  * conversation is found, what the title is looked up as, and which bottom-menu functions appear.
  * loadConversation tries the conversation id first and falls back to opening a conversation from
- * the contact id. The bottom factory builds a fresh list each time getMenus is called, from the
- * conversation passed in.
+ * the contact id, both when the lookup finds nothing and when it throws. A lookup failure that the
+ * contact id cannot make up for is thrown to the caller. The bottom factory builds a fresh list
+ * each time getMenus is called, from the conversation passed in.
  */
 package com.nd.module_im.im.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.contactCache.ContactCacheType;
 import com.nd.module_im.viewInterface.chat.bottom.BottomMenuBuilder;
@@ -23,25 +25,53 @@
 /** A chat with a person: the device's conversation, or one the server names. */
 public class ChatFragment_P2P extends ChatFragment {
 
+    private static final String LOG_TAG = "ChatFragment_P2P";
+
     @Override
     protected IConversation loadConversation() throws Exception {
-        // An id that is set but unknown to the manager does not fail. Control falls through to the
-        // contact id, so a stale conversation id still opens the chat when mContactId is present.
+        // An id that is set but unknown to the manager does not fail, and a lookup that throws is
+        // held back while mContactId is present. Control falls through to the contact id, so the
+        // chat still opens when its conversation id is stale or cannot be looked up.
+        Exception lookupFailure = null;
         if (!TextUtils.isEmpty(mConversationId)) {
-            IConversation c = _IMManager.instance.getConversation(mConversationId);
-            if (c != null) {
-                return c;
+            try {
+                IConversation c = _IMManager.instance.getConversation(mConversationId);
+                if (c != null) {
+                    return c;
+                }
+            } catch (Exception e) {
+                // Without a contact id there is nothing left to try.
+                if (TextUtils.isEmpty(mContactId)) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "Conversation lookup failed, trying the contact id", e);
+                lookupFailure = e;
             }
         }
-        // Null here means neither id led to a conversation, and the base fragment handles that
-        // result.
-        return TextUtils.isEmpty(mContactId) ? null : _IMManager.instance.openP2PConversation(mContactId);
+        IConversation opened = TextUtils.isEmpty(mContactId)
+                ? null : _IMManager.instance.openP2PConversation(mContactId);
+        if (opened == null) {
+            // A failed lookup must not pass for a conversation that does not exist.
+            if (lookupFailure != null) {
+                throw lookupFailure;
+            }
+            Log.w(LOG_TAG, "No conversation for this chat: " + describeChatIds());
+        }
+        // Null here means neither id led to a conversation and nothing failed on the way. The base
+        // fragment handles that result.
+        return opened;
     }
 
     /** A chat opened by the person's id alone (a link, a member's card) is titled with their name. */
     @Override
     protected ContactCacheType getTitleType() {
         return ContactCacheType.USER;
+    }
+
+    /** Tells which ids the chat was opened with, keeping their values out of the log. */
+    private String describeChatIds() {
+        return "conversation id " + (TextUtils.isEmpty(mConversationId) ? "missing" : "set")
+                + ", contact id " + (TextUtils.isEmpty(mContactId) ? "missing" : "set");
     }
 
     @Override
